On the account-plan step, the next button can open the plan screen with a selection that does not fit together. If the externally chosen plan carries a card design but no key, that design is applied to the stored plan. If its key is not among the refreshed plans, a plan is preselected that the user cannot pick.

An external choice should count only when the refreshed list offers its plan. Otherwise the stored plan should be preselected with index 0, on whichever plan screen opens. External choices that are on offer must keep working as today.

The click handler builds the selection from two sources. It starts with `getCurrentPlan()` as `chosenPlan`, calls `refreshPlans()`, and then overwrites `chosenPlan` when `externallyChosenPlan` has a non-null `key`. Later it passes `chosenPlan` as `accountPlanEnum` and reads `selectedIndex` from `externallyChosenPlan?.externallyChosenCardDesign`, with 0 as the default. The plan and the index are therefore decided separately, although both are meant to describe the same choice.

That separation causes the first fault. The `?.key?.let` already treats a missing key as possible, and in that case it leaves the stored plan in place. The card design has no such condition. Suppose the stored plan is A, the list holds A and B, and the external choice has a null key with card design 2. The present lines pass plan A with `selectedIndex` 2, so a design that was never chosen for A is applied to it. With the new lines the same input gives plan A with index 0.

The second fault is that nothing compares the external key with the refreshed list. Take stored plan A, a list of A and B, and an external choice of plan C with card design 1. Today `accountPlanEnum` becomes C while `accountPlans` contains only A and B, and `selectedIndex` is 1. I cannot tell from this code how the plan screen reacts to a key without a matching entry, so that still has to be checked, but the arguments contradict each other in any case. After the change this input gives plan A with index 0. A valid choice of plan B with card design 2 gives B and 2 both before and after.

I want a single decision about whether the external choice counts, and I want both values to follow from it. `offeredExternalPlan` is the external choice if its key is non-null and some entry in `availablePlansList` has the same key; otherwise it is null. `chosenPlan` is then its key or the stored plan, and `selectedIndex` is its card design or 0. The two values can no longer come from different choices. The explicit null check on the key matters because a bare equality test would also accept a null key if a listed plan ever had a null key itself.

A smaller repair would be to read the card design only when the key is non-null. That would cure the first example but still preselect plan C in the second. Clamping `selectedIndex` to the size of the list is also tempting, but it would be a guess: the value comes from a card design, so it probably does not count positions in `accountPlans`. I leave the number itself as it is and decide only whether it applies.

The order of the repository calls stays the same, with `getCurrentPlan()` before `refreshPlans()`. If the list is null or empty, no key can match, so the external choice is dropped. That should do no harm, because the comment on the three outcomes says that navigation happens only for a non-empty list. The name `chosenPlan` also stays, so any other navigation call that takes it receives the checked plan. This is wanted for the basis screen as well, since a plan that is not on offer makes no better preselection there.

I do not check the stored plan against the list. If it is missing there too, it is still passed on as the fallback, as it is today. Replacing it would need a rule for which plan to prefer, and these lines give no hint of one. The comments that describe the fallback and the index have to change, because they say that any non-null key wins. The constructor is not affected, so `ProgressViewModelFactory2` and the fragment that is typed on this view model keep compiling.

A test should use a fake plan repository and a recording navigator, and check `accountPlanEnum` and `selectedIndex` together. It needs four cases on a list without a basis plan: an offered key with a design, a null key with a design, a key that is not on the list, and no external choice at all. The last three should all give the stored plan and index 0. One more case with a basis plan on the list and an external key that is not offered should confirm that the stored plan is used on that route too.

@@ -2,8 +2,9 @@
  * Drives the account-plan step of the sign-up progress screen, reusing the shared progress
  * behaviour of AccountProgressViewModel2 and overriding only onCreate and onNextButtonClicked.
  * onCreate marks the UI state as stage 3 and sets the design flag from app config.
- * onNextButtonClicked refreshes the plan list and picks a plan, then opens one of two navigation
- * targets, or falls back to a pending or retry state when no usable list arrives. Of the
+ * onNextButtonClicked refreshes the plan list and picks a plan, following an external choice only
+ * when the refreshed list offers it. It then opens one of two navigation targets, or falls back
+ * to a pending or retry state when no usable list arrives. Of the
  * constructor arguments, only userRepository and accountPlanRepository are kept as properties
  * here; the rest go straight to the base class.
  */
@@ -96,16 +97,20 @@
             // off. The flag is cleared whether the refresh succeeds, yields no list or throws.
             setLoading(true)
             try {
-                // The stored current plan is only a fallback: a non-null key in the refreshed
-                // externallyChosenPlan replaces it.
-                var chosenPlan = accountPlanRepository.getCurrentPlan()
+                // The stored current plan is only a fallback: the refreshed externallyChosenPlan
+                // replaces it when the refreshed list offers a plan with the same key.
+                val storedPlan = accountPlanRepository.getCurrentPlan()
                 val plans = accountPlanRepository.refreshPlans()
                 val availablePlansList = plans?.accountPlans
-                val externallyChosenPlan = plans?.externallyChosenPlan
 
-                externallyChosenPlan?.key?.let {
-                    chosenPlan = it
+                // An external choice without a key, or with a key that is not on the list, is
+                // dropped as a whole. Its card design must not be combined with the stored plan,
+                // for which it was never chosen.
+                val offeredExternalPlan = plans?.externallyChosenPlan?.takeIf { external ->
+                    external.key != null &&
+                            availablePlansList?.any { plan -> plan.key == external.key } == true
                 }
+                val chosenPlan = offeredExternalPlan?.key ?: storedPlan
 
                 // There are three outcomes. A null list, from a null response or a null
                 // accountPlans, falls through to the retry check below. An empty list sets
@@ -119,10 +124,12 @@
                         val basisPlan =
                             availablePlansList.firstOrNull { plan -> plan.key == AccountPlanEnum.C24Basis }
 
-                        // Without a basis plan, the full list goes to the plan screen, with
-                        // selectedIndex taken from externallyChosenCardDesign or 0. For example,
-                        // an externally chosen plan with card design 2 in a list without C24Basis
-                        // opens the plan screen at index 2, preselecting that plan's key.
+                        // Without a basis plan, the full list goes to the plan screen. The
+                        // selectedIndex is the externallyChosenCardDesign of an external choice
+                        // that is on the list, or 0. For example, an externally chosen plan with
+                        // card design 2 opens the plan screen at index 2, preselecting that plan's
+                        // key. If the list does not offer that plan, the screen opens at index 0
+                        // with the stored plan preselected.
                         if (basisPlan != null)
                             navigationDelegate.navigateToAccountPlanBasisFragment(
                                 basisPlan,
@@ -132,7 +139,7 @@
                             navigationDelegate.navigateToAccountPlanFragment(
                                 accountPlans = availablePlansList,
                                 accountPlanEnum = chosenPlan,
-                                selectedIndex = externallyChosenPlan?.externallyChosenCardDesign ?: 0
+                                selectedIndex = offeredExternalPlan?.externallyChosenCardDesign ?: 0
                             )
                     }
 
